City search goes wrong on two kinds of input. Spaces around a query are treated as part of it, so a box holding only spaces still opens the results list. And a query typed before the cities have loaded is ignored when they arrive, leaving every city under it. Surrounding spaces should not count, full-width ones included, and results should always match the typed query.

onSearchKeyChanged decides between two states with TextUtils.isEmpty on the raw text. Only a truly empty string hides mRvSearchResult and resets it to mCityList; anything else makes the list visible and goes to refreshSearchResult after nothing more than lower-casing. A stray space, which keyboards add easily after a suggestion, therefore becomes part of the query. The second gap is in showAllCities: it hands cityList to mSearchAdapter and stops there, without asking whether the search box already holds something. The only thing that filters is a text change, and the arrival of the cities is not one.

Some inputs show the difference. With "Bei " the present code passes "bei " to the adapter, trailing space included; the new code passes "bei". With a single space the present code shows the results list and filters by " "; the new code treats the query as empty, hides the list and puts mCityList back. If "bei" is typed while the cities are still loading, the results are already visible when showAllCities runs, and today they fill with the whole list until the next keystroke. Afterwards the same call filters by "bei" straight away.

I want both places to agree on what a query is, so the normalising belongs in one small helper that takes the text and returns it stripped and lower-cased. String.trim would be shorter, but it leaves the full-width space U+3000 alone, and that is a space a Chinese keyboard can well produce in a city search. Character.isWhitespace accepts it, so I walk in from both ends with that check. Only the ends are touched: "New York" still becomes "new york" with its inner space, because I have no grounds to decide that inner spaces are meaningless.

In showAllCities the full list still has to go to mSearchAdapter first, since the search is meant to start from the full set, and the filter follows only when the key is non-empty. I considered having showAllCities call onSearchKeyChanged with the box's text instead, but for an empty box that would set the same data twice and make a view callback depend on a text listener. Visibility needs no handling there, because the text change that produced the query has already shown the results. With an empty box, showAllCities does what it does now. The comment in onSearchKeyChanged about what refreshSearchResult receives has to mention the stripping as well.

Tests should pin down that " " and a lone U+3000 leave the results hidden, that "Bei " and "bei" give the same results, and that a query entered before showAllCities is applied once it runs, while an empty box still leaves the adapter with every city. How refreshSearchResult matches is the adapter's business; it probably compares against names or pinyin, and it still has to be checked that it filters from the list last given to setNewData.

@@ -231,20 +231,44 @@
         mCityList = cityList;
         mCityAdapter.setDatas(cityList);
         mSearchAdapter.setNewData(cityList);
+        // A query may have been typed while the cities were loading; it is applied now, because no
+        // further text change has to follow.
+        String searchKey = toSearchKey(mEtSearchCity.getText());
+        if (!TextUtils.isEmpty(searchKey)) {
+            mSearchAdapter.refreshSearchResult(searchKey);
+        }
     }
 
     @OnTextChanged(value = R.id.et_search_city, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchKeyChanged(Editable text) {
-        // An empty query hides the results and resets them to the full cached list. Any other text
-        // is lower-cased before filtering, so refreshSearchResult only ever receives lower-case
-        // queries.
-        if (TextUtils.isEmpty(text.toString())) {
+        // An empty query, or one of spaces alone, hides the results and resets them to the full
+        // cached list. Any other text is stripped and lower-cased before filtering, so
+        // refreshSearchResult only ever receives lower-case queries without surrounding spaces.
+        String searchKey = toSearchKey(text);
+        if (TextUtils.isEmpty(searchKey)) {
             mRvSearchResult.setVisibility(View.GONE);
             mSearchAdapter.setNewData(mCityList);
         } else {
             mRvSearchResult.setVisibility(View.VISIBLE);
-            mSearchAdapter.refreshSearchResult(text.toString().toLowerCase());
-        }
+            mSearchAdapter.refreshSearchResult(searchKey);
+        }
+    }
+
+    /**
+     * Turns the text of the search box into the query to filter by: lower-case and without
+     * surrounding spaces. String.trim() would keep the full-width space (U+3000) that Chinese
+     * keyboards can enter, so the ends are checked with Character.isWhitespace instead.
+     */
+    private static String toSearchKey(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString().toLowerCase();
     }
 
     private void saveCurrentCity() {
